The fans group rename dialog shows a counter out of 3, but nothing in its code holds a name to that: four characters read "4/3" and are still submitted, and so is a name made only of spaces. Clearing the field also leaves the preview card nameless. Spaces around the name should be ignored in the counter, card and request. A name over three should turn the counter red, show only its allowed part on the card, and have its surplus selected on submit instead of being sent. A blank field should show the current name, and submit should look dimmed whenever the name cannot go.

The dialog makes a promise it does not keep. The watcher writes `s.length() + "/3"` into the counter, so the user reads a limit of three, yet that 3 is only text. `submitVerify` asks whether the string is empty and whether a request is already pending, and after that it sends whatever is in the field. The counter and the submission have no rule in common.

Typing "abcd" shows this best. Today the counter reads "4/3", the card shows "abcd", and a tap puts "abcd" under "name" in the request body. With the new lines the counter still reads "4/3" but turns red, the card shows "abc", the submit button is dimmed, and a tap selects the "d" and sends nothing.

Spaces are the second gap. Two spaces are not empty for `StringUtils.isEmpty`, so today they count as "2/3" and go out as a name. The text " ab " counts as "4/3" and is sent with both spaces. Afterwards two spaces count as "0/3" and get the same hint as an empty field, while " ab " counts as "2/3" and is sent as "ab". A space inside the name stays and counts, because it is part of what the user chose.

The third gap is the card. When the dialog opens, `initView` puts the stored name on it. Once the user types and then deletes everything, `updatePreView` copies the empty field over it and the card has no name at all. A blank field means that no new name has been entered yet, so the current name is the right thing to show, both at opening and after clearing.

All three have one cause: each place reads the raw field for itself. I want a single reading of the typed name, taken by the counter, the card, the button and the submission alike. So `getTypedName` returns the text without the spaces around it, and `refreshName` derives everything on screen from that result. `submitVerify` calls the same method, so what is counted is what gets sent.

The obvious alternative is an input filter that refuses the fourth character. I decide against it because of input methods that compose. Someone entering a Chinese name through pinyin types several Latin letters before picking one character, and a hard cap at three can cut that composition off. Letting the field run over for a moment and judging the result keeps such names typable, and the red counter clears itself once the composed characters fit.

I also prefer not to swap the text from inside the watcher. Setting the field there fires the watcher again and can disturb the cursor and the composition. The new code never changes what the user typed: it only reads it, and at most moves the selection when submit is tapped.

The button is dimmed but stays tappable. Disabling it would swallow the tap on a blank field, which today answers with the `anchor_fans_group_name_edit_hint` toast, and that hint is worth keeping. For a name that is too long I have no message in these lines that surely fits, and a new one would need a string resource. Selecting the surplus says it directly: the user sees which characters are too many, and one press of delete removes them.

The order of checks in `submitVerify` matters a little. The length check comes after the `dating` check, so a tap during a pending request still gets the `anchor_fans_group_name_subming` toast, even if the name in the field is too long by then. It also comes before `dating` is set to true. That part is essential: a return after that point would leave the flag raised with no request to lower it, and every later tap would be turned away.

Trimming needs some care. `String.trim()` only strips characters up to the ordinary space, so the full-width space that Chinese keyboards produce would survive it, and a name made of those would still pass. `Character.isWhitespace` accepts both, so I walk in from each end with it. Finding the trimmed name back in the field is simple, because its first character is not a space: `indexOf` gives exactly the number of leading spaces, and the selection starts from there.

Length stays in the units of `String.length()`, as the counter uses now. An emoji made of two chars therefore still counts as two. Counting whole symbols would be friendlier, but it could admit names that the server finds too long, and how the server counts still has to be checked. What I do avoid is cutting such a pair in half. For "ab" followed by a two-char emoji the length is 4 and the limit falls between the halves, so `getSurplusStart` steps back to 2. The card then shows "ab" and the selection covers the whole emoji.

The counter's ordinary colour belongs to the layout, so I keep its `ColorStateList` right after binding and put it back when the name fits, instead of guessing a value. `refreshName` also takes over the name call in `initView`, where a blank field gives the stored name as before. The counter then reads "0/3" from the start and the button opens dimmed. The layout may carry a length limit of its own, which is worth checking; if it does, the red state is rarely reached, while the handling of spaces and of the cleared card matters just the same.

Callers are not affected. `AnchorFansGroupActivity` builds the dialog with `newInstance` and sets its submit listener, and neither call changes. The request keeps its path and its single "name" key; only the spaces around the value go. The comments that call the counter uncapped and describe the card as a plain copy of the typed text become false, so they have to be reworded along with the code.

A test should pin the boundary and the spaces. "abc" reads "3/3" in the ordinary colour and is sent; "abcd" reads "4/3" in red, sends nothing and leaves the "d" selected, and deleting it brings the ordinary colour back. " ab " sends "ab", while ordinary or full-width spaces alone send nothing. Clearing the field after typing puts the stored name back on the card. One more case is worth having: after a refused long name, a corrected one must go through, which shows that the refusal does not leave `dating` set.

@@ -1,12 +1,15 @@
 /*
  * A dialog for renaming a fans group that shows a live preview of the fans card. newInstance
  * stores the group info in the arguments, and initBundleData reads it back. initView fills the
- * preview card from that info, and from then on each keystroke replaces the card's name with the
- * typed text. Submitting sends the name in a PUT request, blocks repeat submits until the request
+ * preview card from that info, and from then on each keystroke checks the typed name and updates
+ * the counter, the card and the look of the submit button. A name that is blank or over the limit
+ * is not sent. Submitting sends the name in a PUT request, blocks repeat submits until the request
  * completes, and on success notifies the listener and closes.
  */
 package com.talreria.common.ui.mine.anchor.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
 
 public class AnchorFansGroupNameEditDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * The longest name that can be submitted, counted as String.length() does.
+     */
+    private static final int MAX_NAME_LENGTH = 3;
+    /**
+     * The opacity of the submit button while the typed name cannot be submitted.
+     */
+    private static final float BLOCKED_SUBMIT_ALPHA = 0.5f;
+
     private DialogAnchorFansGroupNameEditBinding nameEditBinding;
     private OnNameEditSubmitListener listener;
     /**
@@ -37,6 +49,10 @@
      */
     private boolean dating;
     private FansGroupBaseInfoBean.FansGroupBaseInfo fansGroupBaseInfo;
+    /**
+     * The counter's colors from the layout, put back once the name fits the limit again.
+     */
+    private ColorStateList counterTextColors;
 
     public static AnchorFansGroupNameEditDialog newInstance(FansGroupBaseInfoBean.FansGroupBaseInfo fansGroupBaseInfo) {
         Bundle args = new Bundle();
@@ -55,23 +71,23 @@
     @Override
     protected void initView(View view) {
         nameEditBinding = DialogAnchorFansGroupNameEditBinding.bind(rootView);
+        counterTextColors = nameEditBinding.anchorFansGroupNameEditCount.getTextColors();
         nameEditBinding.dialogSubmitVerify.setOnClickListener(this);
 
         nameEditBinding.dialogRelateSetting.setOnClickListener(this);
 
         nameEditBinding.anchorFansGroupNameEdit.addTextChangedListener(new SimpleTextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 3; for example, typing "ab" shows
-                // "2/3". It does not cap the length.
-                nameEditBinding.anchorFansGroupNameEditCount.setText(s.length() + "/3");
-                updatePreView();
+                // The text itself is never cut here, because an input method may need more than
+                // three letters to compose a name that fits.
+                refreshName();
             }
         });
 
         // The card first shows the stored group's color, name and icon. Only the name is replaced
-        // as the user types.
+        // as the user types, and it comes back when the field is blank.
         nameEditBinding.anchorFansGroupFansCardPre.setFcvBackgroundColor(fansGroupBaseInfo.getBgColor());
-        nameEditBinding.anchorFansGroupFansCardPre.setFcvNameText(fansGroupBaseInfo.getName());
+        refreshName();
         nameEditBinding.anchorFansGroupFansCardPre.loadFcvImage(fansGroupBaseInfo.getIcon());
 
     }
@@ -83,8 +99,69 @@
         fansGroupBaseInfo = (FansGroupBaseInfoBean.FansGroupBaseInfo) savedInstanceState.getSerializable("fansGroupBaseInfo");
     }
 
-    private void updatePreView() {
-        nameEditBinding.anchorFansGroupFansCardPre.setFcvNameText(nameEditBinding.anchorFansGroupNameEdit.getText().toString());
+    /**
+     * Returns the typed name without the spaces around it. Unlike String.trim(), this also drops
+     * the full-width space of Chinese keyboards.
+     */
+    private String getTypedName() {
+        String text = nameEditBinding.anchorFansGroupNameEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isTooLong(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the index where the part over the limit starts, or the length if the name fits.
+     */
+    private int getSurplusStart(String name) {
+        int end = Math.min(name.length(), MAX_NAME_LENGTH);
+        // Do not split a symbol that takes two chars.
+        if (end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Brings the counter, the submit button and the card in line with the typed name.
+     */
+    private void refreshName() {
+        String name = getTypedName();
+        boolean tooLong = isTooLong(name);
+        nameEditBinding.anchorFansGroupNameEditCount.setText(name.length() + "/" + MAX_NAME_LENGTH);
+        if (tooLong) {
+            nameEditBinding.anchorFansGroupNameEditCount.setTextColor(Color.RED);
+        } else {
+            nameEditBinding.anchorFansGroupNameEditCount.setTextColor(counterTextColors);
+        }
+        // The button stays clickable, so that a tap can still tell the user what is wrong.
+        nameEditBinding.dialogSubmitVerify.setAlpha(name.isEmpty() || tooLong ? BLOCKED_SUBMIT_ALPHA : 1f);
+        updatePreView(name);
+    }
+
+    private void updatePreView(String name) {
+        if (name.isEmpty()) {
+            nameEditBinding.anchorFansGroupFansCardPre.setFcvNameText(fansGroupBaseInfo.getName());
+        } else {
+            nameEditBinding.anchorFansGroupFansCardPre.setFcvNameText(name.substring(0, getSurplusStart(name)));
+        }
+    }
+
+    private void selectSurplus(String name) {
+        // The name starts with a non-space, so this is the number of spaces typed before it.
+        int offset = nameEditBinding.anchorFansGroupNameEdit.getText().toString().indexOf(name);
+        nameEditBinding.anchorFansGroupNameEdit.requestFocus();
+        nameEditBinding.anchorFansGroupNameEdit.setSelection(offset + getSurplusStart(name), offset + name.length());
     }
 
     public void onClick(View v) {
@@ -97,9 +174,9 @@
     }
 
     private void submitVerify() {
-        String s = nameEditBinding.anchorFansGroupNameEdit.getText().toString();
-        // An empty name is rejected with a hint and sends no request.
-        if (StringUtils.isEmpty(s)) {
+        String name = getTypedName();
+        // A blank name is rejected with a hint and sends no request.
+        if (StringUtils.isEmpty(name)) {
             ToastUtils.showLong(R.string.anchor_fans_group_name_edit_hint);
             return;
         }
@@ -109,10 +186,16 @@
             ToastUtils.showLong(R.string.anchor_fans_group_name_subming);
             return;
         }
+        // A name over the limit sends no request; its surplus is selected, ready to be deleted.
+        if (isTooLong(name)) {
+            selectSurplus(name);
+            return;
+        }
         dating = true;
         Map map = new HashMap();
-        map.put("name", s);
-        // The body holds only the typed name under "name"; the group info passed in is not sent.
+        map.put("name", name);
+        // The body holds only the typed name under "name", without the spaces around it; the group
+        // info passed in is not sent.
         ApiJava.getInstance().put("dc-fans/fans-group/change-name", map, new SimpleCallBack<CommonBean>() {
             @Override
             public void onSuccess(CommonBean commonBean) {
